A fetal-monitoring session accepts negative values for its measured quantities: the average heart rate, the average contraction value, the movement count, the duration and the battery level. Those values go straight to the screen. The record list shows the rate with "bpm" after it, the record view prints the contraction average and the movement count as they are, and the duration is formatted as minutes and seconds. A negative reading has no meaning for any of them. The session should never report a negative measurement, whether it is filled in by code or read back from a serialized copy.

This class is a plain holder for one monitoring session. It keeps five numeric measurements as ints: `fhrAvg`, `tocoAvg`, `fmCnt`, `duration` and `battery`. Each setter copies its argument into the field unchanged, and each getter hands it back. The header comment says so outright: everything sits "behind unchecked getters and setters". The field comment on `battery` also says it has "no range check". Nothing stops a session from holding a heart-rate average of -1 or a duration of -30.

That matters because of where these numbers go. The list cell prints `fhrAvg` followed by bpm. The record screen builds its text as `getTocoAvg() + ""` and `getFmCnt() + ""`, so a negative value shows up as a minus sign. The duration is passed to `Utils.toMinuteAndSecond`, which most likely assumes a non-negative second count. A negative measurement can reach the class from a device reading gone wrong or from a stored row, and in every case it ends up on the screen as nonsense.

I want the rule in the entity itself, not in each screen. There are at least three display paths plus the upload code, and putting a check in each one means the next screen will forget it. The entity is the one place every consumer passes through. The rule is simple: a measured quantity below zero is stored as zero.

The code suggests two other options, and I reject both. The first is to throw `IllegalArgumentException` from the setters. `DbHelper` fills a new `Fetal` from stored data, so one bad value would then throw wherever sessions are loaded, probably while the record list is being built. That would turn a cosmetic defect into a crash. The second is to clamp in the getters. The field would then keep the bad value, and anything that reads the object through serialization would still see it. Clamping on the way in keeps the getters trivial and the state clean.

Serialization is the second entry point. The class is `Serializable`, and default deserialization writes the fields directly without calling any setter. A serialized session can therefore still carry a negative value, however strict the setters are. To close that path I add a private `readObject` that calls `defaultReadObject` and then applies the same clamp to the five fields. This does not change the stream format. The fields, their types and `serialVersionUID` stay exactly as they are, so existing serialized sessions still load. They just come back normalized. It needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`.

The clamp lives in one small private static helper, `nonNegative`. The five setters and `readObject` then say the same thing in the same words. It is private, so no caller sees a new name.

I clamp only the lower bound. For the heart rate, the contraction value and the battery I do not know the scale the device reports in. A guessed upper limit could hide real readings, while a floor of zero is wrong for none of them. Duration and movement count are counts, so zero is their natural floor too.

Some fields stay unchanged on purpose. `sync` carries state, not a measurement: the adapter treats 2 as uploaded and the record screen shows the upload button while `getSync() < 2`. Clamping it could change which sessions offer an upload, so I leave it alone. `id`, `userId`, `deviceId` and `recordId` are keys. `DbHelper` reads `getRecordId()` and `getDeviceId()`, and a key may well use a negative sentinel somewhere. These are not measurements, so they stay unchecked. The string fields `fhr`, `toco` and `fm` remain opaque. Their comment still holds: this class neither parses them nor checks them against the averages.

Several comments become false and need mending. The header must no longer say every getter and setter is unchecked. It should say that the numeric measurement setters store negative input as 0 and the rest are unchecked. The `battery` comment changes from "no range check" to "negatives are stored as 0, no upper bound is checked". The `fhrAvg` comment gains a sentence saying a negative average is stored as 0, so the list never prints a negative rate. The `duration` comment is still true as written.

Here is the behaviour with concrete inputs. Today, `setFhrAvg(-1)` followed by `getFhrAvg()` returns -1, and the list cell prints -1 before bpm. With the change it returns 0. Today, `setDuration(-30)` passes -30 to `toMinuteAndSecond`. With the change, 0 is passed and the cell shows a zero-length session. Valid input is untouched: `setFmCnt(5)` returns 5 before and after, and `setFhrAvg(0)` returns 0 in both. `Integer.MIN_VALUE` is handled without overflow, because the helper compares and never negates: `value < 0 ? 0 : value`.

Callers that pass sensible values today see no difference. Callers that pass negatives now read 0 back, and that difference is the whole point. One thing still to check is whether the database or upload code uses a negative number in one of these five fields to mean "not measured". If it does, it would show as zero from now on. Judging by how the screens print these values with no special case, a negative was probably never meant to be shown.

A test should cover each of the five setters. It should check that a negative input reads back as 0, that 0 and a positive value read back unchanged, and that `Integer.MIN_VALUE` reads back as 0. A second test should round-trip a session through `ObjectOutputStream` and `ObjectInputStream` after forcing a negative value into a field by reflection, and check that the copy holds 0. It should also confirm that a session with valid values round-trips with every field intact, including `sync` and the string fields.

@@ -1,10 +1,14 @@
 /*
  * Serializable fetal-monitoring session that holds averages and counts as ints alongside the
- * string fields fhr, toco and fm, plus timing, audio, advice and sync fields, all behind unchecked
- * getters and setters. FhrAdapter reads beginTime, duration, fhrAvg and sync from it.
+ * string fields fhr, toco and fm, plus timing, audio, advice and sync fields. The setters for the
+ * numeric measurements (battery, fhrAvg, tocoAvg, fmCnt, duration) store negative input as 0; all
+ * other getters and setters are unchecked. FhrAdapter reads beginTime, duration, fhrAvg and sync
+ * from it.
  */
 package com.jalribex.bxt.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,11 +23,12 @@
     private int userId;
     private int deviceId;
     /**
-     * battery is an int with no range check.
+     * battery is an int. A negative level is stored as 0; no upper bound is checked.
      */
     private int battery;
     /**
-     * FhrAdapter prints fhrAvg followed by bpm.
+     * FhrAdapter prints fhrAvg followed by bpm. A negative average is stored as 0 so that no
+     * negative rate is ever shown.
      */
     private int fhrAvg;
     /**
@@ -92,7 +97,7 @@
     }
 
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = nonNegative(battery);
     }
 
     public int getFhrAvg() {
@@ -100,7 +105,7 @@
     }
 
     public void setFhrAvg(int fhrAvg) {
-        this.fhrAvg = fhrAvg;
+        this.fhrAvg = nonNegative(fhrAvg);
     }
 
     public String getFhr() {
@@ -116,7 +121,7 @@
     }
 
     public void setTocoAvg(int tocoAvg) {
-        this.tocoAvg = tocoAvg;
+        this.tocoAvg = nonNegative(tocoAvg);
     }
 
     public String getToco() {
@@ -132,7 +137,7 @@
     }
 
     public void setFmCnt(int fmCnt) {
-        this.fmCnt = fmCnt;
+        this.fmCnt = nonNegative(fmCnt);
     }
 
     public String getFm() {
@@ -148,7 +153,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public String getAudio() {
@@ -230,4 +235,26 @@
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Clamps a measured quantity at zero. A heart rate, contraction average, movement count,
+     * duration or battery level below zero has no meaning for a monitoring session, and showing
+     * it as it stands would put negative numbers in front of the user.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Default deserialization writes the fields without going through the setters, so the same
+     * clamp is applied to the measurements here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        battery = nonNegative(battery);
+        fhrAvg = nonNegative(fhrAvg);
+        tocoAvg = nonNegative(tocoAvg);
+        fmCnt = nonNegative(fmCnt);
+        duration = nonNegative(duration);
+    }
 }
